In the my-list router, the methods that open the program, history and episode screens each compare the raw destination id themselves and send everything unmatched to the my-list action. Because of that catch-all, a screen left out of one method goes unnoticed: history has no case for favorite, and only a comment says so. Please make the starting screen something the router decides in one place, and have the compiler reject any of these three methods that fails to account for every screen. Navigation must stay exactly as it is today, including the my-list fallback and history opened from favorite.

The router reads `currentDestinationId` in `toProgramFragment`, `toHistoryFragment` and `toEpisodeActivity`, and each of them runs its own `when` over `R.id.favorite_fragment` and `R.id.watching_fragment`. The `else` branch does two jobs at once. It is the real case for the my-list fragment, and it is also the catch-all for any id that nobody thought about. A reader cannot tell from an `else` which of the two was meant.

`toHistoryFragment` shows the cost. It matches only `R.id.watching_fragment`, so favorite drops into `else` and takes `mylistToHistoryFragment()`. A comment has to point this out, because the code itself looks the same as it would if the branch had been forgotten. If a fourth screen were added, all three methods would still compile without a word and would send that screen through my-list actions, which that screen may well not declare.

I want the id comparison to happen once and to produce a value from a closed set. A private enum `Screen` with `FAVORITE`, `WATCHING` and `MY_LIST` does that, and a `currentScreen` property maps the destination id to it. The only `else` left in this dispatch then sits in that property, where the fallback to my-list is a deliberate rule. The three methods list enum entries and need no `else`. In `toHistoryFragment`, favorite and my-list share one branch, so the choice is now written in code, and the comment only has to explain it.

One detail decides whether the compiler really helps. A `when` used as a statement over an enum is only a warning in older Kotlin versions if an entry is missing, and I have not checked which version the project builds with. A `when` used as an expression must be exhaustive in every version. So each method assigns the result to a `directions` value and calls `navigateSafe` once afterwards. I declare that value as `NavDirections`, because the branches come from different Directions classes and this is the interface that Safe Args directions implement. That takes one new import from the navigation library. I considered a shared helper that takes one lambda per screen, but it would hide the mapping behind positional or named lambdas without being any stricter. I also considered giving history a favorite action of its own, but that depends on what the navigation graph declares and would change where the request goes, so it does not belong here.

Results stay the same for every input. With `R.id.favorite_fragment` current, `toProgramFragment(42)` passes `favoriteToProgramFragment(42)` to `navigateSafe` today. Under the new lines `currentScreen` is `Screen.FAVORITE`, and the same directions are passed. From that same destination, `toHistoryFragment()` yields `mylistToHistoryFragment()` both before and after.

The case without a current destination needs care, because today the null becomes -1 and -1 reaches `else`. The new property matches on the nullable id directly. Null equals neither resource id, so it falls to `Screen.MY_LIST`, and the -1 sentinel with its explanation is no longer needed. `currentScreen` stays a getter, since the destination changes during the router's lifetime and a value computed at construction would go stale. The constructor does not change either, so `RouterModule` and the generated factory still build the router from a `NavController` as they do now. The header comment has to follow, because it says that each method reads the destination id itself.

A test should go through the public methods, as the enum is private. It should cover favorite, watching, my-list, an unrelated destination and no destination at all for each of the three methods, and check which directions reach the controller. The case to pin most firmly is history from favorite, since that is the one a later cleanup could change by accident. `navigateSafe` probably ends in a `navigate` call on the controller, but that has to be checked before a mock relies on it.

@@ -1,12 +1,13 @@
 /*
  * Routes from the my-list area, which the code treats as three possible screens: favorite,
- * watching and the my-list fragment itself. Each method reads the current destination id and picks
- * that screen's Directions class, because a Safe Args action exists only on the destination that
- * declares it. Anything not matched falls back to the my-list actions.
+ * watching and the my-list fragment itself. currentScreen tells which one is current, and the
+ * methods pick that screen's Directions class, because a Safe Args action exists only on the
+ * destination that declares it. Any other destination counts as the my-list screen.
  */
 package jp.jalmebex.router
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import javax.inject.Inject
 
@@ -19,38 +20,44 @@
 
 class MyListRouterImpl @Inject constructor(private val navController: NavController) : MyListRouter {
 
+    private enum class Screen { FAVORITE, WATCHING, MY_LIST }
+
     /**
-     * Yields -1 when the controller has no current destination; generated resource ids are never
-     * -1, so that case always reaches the else branch.
+     * Any destination other than favorite and watching counts as MY_LIST, and so does a controller
+     * that has no current destination.
      */
-    private val currentDestinationId: Int
-        get() {
-            return navController.currentDestination?.id ?: -1
+    private val currentScreen: Screen
+        get() = when (navController.currentDestination?.id) {
+            R.id.favorite_fragment -> Screen.FAVORITE
+            R.id.watching_fragment -> Screen.WATCHING
+            else -> Screen.MY_LIST
         }
 
     override fun toProgramFragment(metaId: Int) {
-        when (currentDestinationId) {
-            R.id.favorite_fragment -> navController.navigateSafe(FavoriteFragmentDirections.favoriteToProgramFragment(metaId))
-            R.id.watching_fragment -> navController.navigateSafe(WatchingFragmentDirections.watchingToProgramFragment(metaId))
-            else -> navController.navigateSafe(MyListFragmentDirections.mylistToProgramFragment(metaId))
+        val directions: NavDirections = when (currentScreen) {
+            Screen.FAVORITE -> FavoriteFragmentDirections.favoriteToProgramFragment(metaId)
+            Screen.WATCHING -> WatchingFragmentDirections.watchingToProgramFragment(metaId)
+            Screen.MY_LIST -> MyListFragmentDirections.mylistToProgramFragment(metaId)
         }
+        navController.navigateSafe(directions)
     }
 
     override fun toHistoryFragment() {
-        // There is no favorite branch here, so from favorite_fragment this takes
-        // mylistToHistoryFragment, the same as from the my-list screen.
-        when (currentDestinationId) {
-            R.id.watching_fragment -> navController.navigateSafe(WatchingFragmentDirections.watchingToHistoryFragment())
-            else -> navController.navigateSafe(MyListFragmentDirections.mylistToHistoryFragment())
+        // Favorite has no history action of its own here and shares the one of the my-list screen.
+        val directions: NavDirections = when (currentScreen) {
+            Screen.WATCHING -> WatchingFragmentDirections.watchingToHistoryFragment()
+            Screen.FAVORITE, Screen.MY_LIST -> MyListFragmentDirections.mylistToHistoryFragment()
         }
+        navController.navigateSafe(directions)
     }
 
     override fun toEpisodeActivity(metaId: Int) {
-        when (currentDestinationId) {
-            R.id.favorite_fragment -> navController.navigateSafe(FavoriteFragmentDirections.favoriteToEpisodeActivity(metaId))
-            R.id.watching_fragment -> navController.navigateSafe(WatchingFragmentDirections.watchingToEpisodeActivity(metaId))
-            else -> navController.navigateSafe(MyListFragmentDirections.mylistToEpisodeActivity(metaId))
+        val directions: NavDirections = when (currentScreen) {
+            Screen.FAVORITE -> FavoriteFragmentDirections.favoriteToEpisodeActivity(metaId)
+            Screen.WATCHING -> WatchingFragmentDirections.watchingToEpisodeActivity(metaId)
+            Screen.MY_LIST -> MyListFragmentDirections.mylistToEpisodeActivity(metaId)
         }
+        navController.navigateSafe(directions)
     }
 
     /**
